The draft box tests only prove what happens when the box ends up with nothing in it. A box that threw away every draft as soon as one was sent would still pass, and so would one that kept the old wording when a draft is changed and saved again. Both would lose what a user wrote. We want the tests to show that the outcome of one draft's upload leaves other drafts in place, including after a restart, and that a draft saved again with new text is kept once, with the latest text. Existing checks stay as they are.

The class comment promises that a draft reopened from the box and saved or sent again is the same draft: it is not doubled, and it leaves the box once sent. The last checks back this up by resolving `resent` with `UploadStat.UPLOAD_SUCCESS` and asserting that `getDraftProxies()` is empty, first on the same box and then on a restarted one. An empty list is a weak witness, though. It says the sent draft has gone, but not that only the sent draft has gone.

Take a box holding a failed draft "周末去哪儿" and an unsent one "早餐吃什么", and suppose a faulty manager empties its whole list on any success. The present ending still passes, because empty is exactly what it asks for. In the new case the second draft is sent and the list must then equal the single text "周末去哪儿", so the same fault yields an empty list and the check fails. That is the gap worth closing, since the fault would silently destroy someone's writing.

The second gap concerns identity. The comment says a reopened draft is a new object with the same post_time, and that it is not doubled. That leaves open which wording wins. If 1700000000000L is saved with "周末去哪儿" and then again with "周末去爬山", a manager that ignores the second object still holds one draft, so a count alone looks right. Comparing the texts settles it: the expected list is just "周末去爬山", while the faulty manager gives "周末去哪儿" and a doubling one gives both.

I compare lists of texts rather than sizes plus single elements. One assertion then covers the count, the contents and any duplicates. A set would be shorter, but it would hide a doubled draft, which is the very thing the class guards against. I also don't want to pin the order in which the box returns drafts, because nothing in the comment promises one. Sorting the collected texts removes that dependence, and "周末去哪儿" sorts before "早餐吃什么" by code unit, so the expected list can be written in that order.

For making drafts I want a small helper taking the post_time and the text, since those are the only two values that matter in the new cases. The remaining constructor arguments stay fixed, starting with `UploadStat.UN_PROCESS`. Collecting the texts needs the cast to `TougaoDraft`, as the list is typed on `Draft`. Only that kind of draft is put in the box by these cases, so the cast is safe here.

The case with two drafts resolves the first as failed and then restarts before looking, so it also pins that the untouched neighbour reaches storage. At that point both texts must be present and `getFailed()` must be 1, which means the unsent draft is not counted as failed. The second draft then goes through `reopen`, as the editor would send it, and is resolved as sent. The remaining text is checked both before and after another restart, and the failed count must still be 1.

In the case of changed wording I build the second object directly with the same post_time instead of going through `reopen`. The JSON round trip returns the same text, and what I need is an object that differs in its text alone. An explicit `save()` comes before the restart, so the case doesn't assume that adding a draft writes it out by itself.

The class comment should state these two promises as well, because it serves as the description of what the box guarantees. One thing still has to be checked when the cases first run: that `addDraft` really replaces the stored object when the post_time matches. The comment's wording suggests it probably does. If it doesn't, the case has found a real loss of text and the manager is what needs mending, not the expectation.

@@ -11,6 +11,9 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +24,8 @@
  * The draft box: a draft saved is there after a restart with what was written and why its upload
  * failed; a draft reopened from the box (the editor gets it as JSON, so as a new object with the same
  * post_time) and saved or sent again is the same draft: it is not doubled, and once sent it leaves the box.
+ * Saved again with another text, it keeps the last one. A draft with another post_time is another draft:
+ * it stays in the box as it was, whatever becomes of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftManagerTest {
@@ -29,6 +34,20 @@
 
 	DraftManager restart() {
 		return new DraftManager(app, app.getSystemManager(), app.getZhiyueModel());
+	}
+
+	static TougaoDraft write(long postTime, String postText) {
+		return new TougaoDraft(postTime, postText, UploadStat.UN_PROCESS, "1002", "", null);
+	}
+
+	/** The texts in the box, sorted, since the order of the drafts is not what is tested; doubles show. */
+	static List<String> texts(DraftManager box) {
+		List<String> texts = new ArrayList<String>();
+		for (Draft draft : box.getDraftProxies()) {
+			texts.add(((TougaoDraft) draft).getPostText());
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	static TougaoDraft reopen(Draft draft) throws Exception {
@@ -64,4 +83,36 @@
 		assertTrue(box.getDraftProxies().isEmpty());
 		assertTrue(restart().getDraftProxies().isEmpty());
 	}
+
+	@Test
+	public void uploadOfOneDraftLeavesTheOtherInTheBox() throws Exception {
+		DraftManager box = app.getDraftManager();
+		TougaoDraft failing = write(1700000000000L, "周末去哪儿");
+		TougaoDraft waiting = write(1700000060000L, "早餐吃什么");
+		box.addDraft(failing);
+		box.addDraft(waiting);
+		box.resolveDraft(failing, UploadStat.UPLOAD_FAILED);
+
+		box = restart();
+		assertEquals(Arrays.asList("周末去哪儿", "早餐吃什么"), texts(box));
+		assertEquals(1, box.getFailed());
+
+		TougaoDraft sending = reopen(waiting);
+		box.addDraft(sending);
+		box.resolveDraft(sending, UploadStat.UPLOAD_SUCCESS);
+		assertEquals(Arrays.asList("周末去哪儿"), texts(box));
+		box = restart();
+		assertEquals(Arrays.asList("周末去哪儿"), texts(box));
+		assertEquals(1, box.getFailed());
+	}
+
+	@Test
+	public void draftSavedAgainKeepsTheLastText() throws Exception {
+		DraftManager box = app.getDraftManager();
+		box.addDraft(write(1700000000000L, "周末去哪儿"));
+		box.addDraft(write(1700000000000L, "周末去爬山"));
+		box.save();
+		assertEquals(Arrays.asList("周末去爬山"), texts(box));
+		assertEquals(Arrays.asList("周末去爬山"), texts(restart()));
+	}
 }
